Today a search shows nothing at all if any one of its three lookups (videos, people, channels) times out or fails, even when the others have results. Users should still see whatever sections came back. Only the failed section should be empty.

In search, the three futures are read one after another inside a single try block. Each get waits up to timeoutSeconds, which is 15. If any get throws a TimeoutException, ExecutionException or InterruptedException, control jumps to the shared catch. That catch logs the error and posts an empty ArrayList. The comment above the gets says this directly: a failure in any one lookup discards all three results. Suppose the video lookup yields a tag 2 group and the channel lookup a tag 4 group, but the person future fails. The user gets an empty result screen, although two of the three sections are ready.

I want failures handled per lookup. I'll add a small private helper that takes a Future<List>, the timeout and a label. It returns the future's list, or a fresh ArrayList when the value is null or when get throws. It logs with the label so the failing section can be told apart. The three get calls then go through this helper. The merge order stays the same: video groups, then channel, then person. I could wrap each get in its own try/catch inline, but that repeats the same error handling three times in an already long lambda. I'll keep the outer catch as a last resort for anything else that goes wrong while merging or posting. In that case it still posts an empty list, as today.

On InterruptedException, the helper restores the thread's interrupt flag. Any later get on the same thread then either returns an already-finished result or fails immediately and falls back to empty, instead of blocking again. The waits stay sequential, so the worst-case delay does not change. Only the outcome after a failure changes. I'll also update the comment above the gets so it describes the new behaviour. The search helpers themselves already turn their own latch timeouts into empty lists, and nothing in them needs to change.

For example, say video returns [tag 2] and channel returns [tag 4], while the person future throws. Today the posted value is []. After the change it is [tag 2, tag 4]. When all three succeed, the posted list is unchanged. A test should make one future fail and check that the other sections are still posted, in their usual order.

@@ -134,13 +134,13 @@
             try {
                 List<TagVideo> combined = new ArrayList<>();
                 // Each get waits up to 15 seconds, one after another. A timeout or exception from
-                // any one of them lands in the catch, which discards all three results and posts
-                // an empty list.
+                // one lookup only empties that lookup's section; the other results are still
+                // posted.
                 int timeoutSeconds = 15;
 
-                List videoData = videoFuture.get(timeoutSeconds, TimeUnit.SECONDS);
-                List personData = personFuture.get(timeoutSeconds, TimeUnit.SECONDS);
-                List channelData = channelFuture.get(timeoutSeconds, TimeUnit.SECONDS);
+                List videoData = getOrEmpty(videoFuture, timeoutSeconds, "video");
+                List personData = getOrEmpty(personFuture, timeoutSeconds, "person");
+                List channelData = getOrEmpty(channelFuture, timeoutSeconds, "channel");
 
                 // Order: video groups, channel, person group
                 if (videoData != null && !videoData.isEmpty()) {
@@ -171,6 +171,23 @@
 
     private List searchChannels(String keyword) {
         return searchChannel(keyword);
+    }
+
+    /**
+     * Waits for one lookup and turns a timeout, interruption or failure into an empty list, so a
+     * single failing section does not hide the results of the others.
+     */
+    private List getOrEmpty(Future<List> future, int timeoutSeconds, String label) {
+        try {
+            List data = future.get(timeoutSeconds, TimeUnit.SECONDS);
+            return data == null ? new ArrayList<>() : data;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            Logger.error("search " + label + " future error: " + e.getMessage());
+            return new ArrayList<>();
+        }
     }
 
     /**
